The hold-seat price popup builds its rows with a lot of copy-and-paste. The same price-template formatting call appears three times. The ticket row guards its divider with a condition that is always true at that point. The promotion row shuffles its text through a variable that is reassigned twice for nothing. The insurance row uses two almost identical divider calls. This makes the layout logic hard to read and easy to break when a row is added or the price template changes. The rows should be expressed once and plainly. The popup must show exactly the same rows, texts and dividers as today.

Today `bindPriceDetail` builds a vertical `LinearLayout` and adds up to three rows: ticket, insurance and promotion. Each row that shows a money amount builds its text the same way. It calls `String.format` with `this.context.getString(R.string.trip_train_price_zero)` as the template and a stringified number as the single argument. The ticket, insurance and promotion blocks each spell this out in full. Whenever the popup's price presentation changes, three places have to move together, and nothing makes them do so.

The ticket block has a second oddity. It sits inside `if (priceDetail.totalPrice > 0d)`, and its divider is guarded by `priceDetail.totalPrice > 0d || (priceDetail.insuranceCount > 0)`. Inside that outer branch the first operand is always true, so the inner condition can never be false. The `insuranceCount` check only suggests a dependency that does not exist. A reader has to work that out before trusting the code, so the divider should simply be added whenever the ticket row is.

The promotion block writes `priceDetail.promotionMoney + ""` into a local, reassigns it with the formatted string, and then reassigns it again with `promotionMoney + ""`. That last step is a no-op on a string. The insurance text has the same kind of noise: `... + "" + priceDetail.insuranceCount + ""`. Both empty-string concatenations change nothing, because string plus int already yields the same text.

I want one private helper that applies the price template to a given amount string. I will route all three rows through it. I considered passing a `double` to the helper instead. But the insurance row first runs the amount through `PriceFormatUtils.formatPrice`, which takes and returns a string, while the ticket and promotion rows use plain `+ ""` stringification. A string parameter keeps each row's exact input to the template unchanged. A numeric one would force a choice between those two paths and could alter output such as trailing decimals. The other private helpers in this class route through `PatchProxy.isSupport`/`accessDispatch`, so the new one follows that pattern with a `String` return type. That keeps it patchable like its neighbours.

For the insurance divider, both branches add a divider, and only the margins differ. One `addView` call with a conditional choosing between the two `createDividerView` calls states that directly. I keep both argument lists exactly as they are: `(padding, padding, padding, holdSeatDialogDivideHeight)` when `insuranceCount > 0`, otherwise `(0, padding, 0, 0)`. I am not touching the promotion divider, which stays `createDividerView(0, padding, 0, 0)`, or the outer conditions deciding which rows appear. That includes the promotion row's dependence on `insuranceCount > 0`. Changing any of those would change what users see, and the goal is a pure cleanup.

Two examples show that nothing changes. Take totalPrice 120.0, insurancePrice 20, insuranceCount 2 and promotionMoney 0. Today the ticket row shows the template applied to "120.0", and its divider is added because `120.0 > 0d` is true. The insurance row shows the template applied to the `formatPrice` result of "20.0", followed by "2", and gets the padded divider. No promotion row appears, since promotionMoney is not above zero. After the cleanup the ticket row passes "120.0" to the helper and its divider is added unconditionally inside the same branch. The insurance text is the helper's result plus `insuranceCount`, which is again the formatted amount followed by "2". Now take insuranceCount 0 with insurancePrice 20. Today the else branch adds the `(0, padding, 0, 0)` divider, and the conditional picks the same call. The promotion row is skipped in both versions, because its guard requires `insuranceCount > 0`.

Callers only construct the popup, call `bindPriceDetail` and then `onShow`, and no public signature moves. The new helper is private, so nothing outside the class can depend on it. The layout resource, string resources and view ids stay as they are.

A test should pin down the popup's children for a few `PriceDetail` shapes. With only a total price, it should hold one row and one padded divider. With insurance and a zero count, it should hold the insurance row and the flat divider. With insurance, a positive count and a promotion, it should hold all three rows with the correct divider margins. In each case the row texts should be checked against the template applied to the same amount strings as before, including the count appended to the insurance text.

@@ -59,26 +59,20 @@
 
                 if (priceDetail.totalPrice > 0d) {
                     addPriceRow(linearLayout, this.context.getString(R.string.trip_train_hold_seat_ticket),
-                            String.format(this.context.getString(R.string.trip_train_price_zero), priceDetail.totalPrice + ""));
-                    if (priceDetail.totalPrice > 0d || (priceDetail.insuranceCount > 0)) {
-                        linearLayout.addView(createDividerView(padding, padding, padding, holdSeatDialogDivideHeight));
-                    }
+                            formatPriceText(priceDetail.totalPrice + ""));
+                    linearLayout.addView(createDividerView(padding, padding, padding, holdSeatDialogDivideHeight));
                 }
                 if (priceDetail.insurancePrice > 0) {
-                    String insurranceString = String.format(this.context.getString(R.string.trip_train_price_zero), PriceFormatUtils.formatPrice(priceDetail.insurancePrice + "")) + "" + priceDetail.insuranceCount + "";
+                    String insurranceString = formatPriceText(PriceFormatUtils.formatPrice(priceDetail.insurancePrice + "")) + priceDetail.insuranceCount;
                     addPriceRow(linearLayout, this.context.getString(R.string.trip_train_hold_seat_insurrence), insurranceString);
-                    if ((priceDetail.insuranceCount > 0)) {
-                        linearLayout.addView(createDividerView(padding, padding, padding, holdSeatDialogDivideHeight));
-                    } else {
-                        linearLayout.addView(createDividerView(0, padding, 0, 0));
-                    }
+                    linearLayout.addView(priceDetail.insuranceCount > 0
+                            ? createDividerView(padding, padding, padding, holdSeatDialogDivideHeight)
+                            : createDividerView(0, padding, 0, 0));
                 }
 
                 if ((priceDetail.insuranceCount > 0) && priceDetail.promotionMoney > 0d) {
-                    String promotionMoney = priceDetail.promotionMoney + "";
-                    promotionMoney = String.format(this.context.getString(R.string.trip_train_price_zero), promotionMoney    );
-                    promotionMoney = promotionMoney  + "";
-                    addPriceRow(linearLayout, this.context.getString(R.string.trip_train_hold_seat_promotionMoney), promotionMoney);
+                    addPriceRow(linearLayout, this.context.getString(R.string.trip_train_hold_seat_promotionMoney),
+                            formatPriceText(priceDetail.promotionMoney + ""));
                     linearLayout.addView(createDividerView(0, padding, 0, 0));
                 }
 
@@ -108,6 +102,16 @@
             root.addView(itemView);
         } else {
             PatchProxy.accessDispatch(new Object[]{root, priceType, priceValue}, this, patchRedirect, false, "", new Class[]{LinearLayout.class, String.class, String.class}, Void.TYPE);
+        }
+    }
+
+    //按统一的价格模板格式化金额
+    private String formatPriceText(String price) {
+
+        if (!PatchProxy.isSupport(new Object[]{price}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{String.class}, String.class)) {
+            return String.format(this.context.getString(R.string.trip_train_price_zero), price);
+        } else {
+            return (String) PatchProxy.accessDispatch(new Object[]{price}, this, patchRedirect, false, "", new Class[]{String.class}, String.class);
         }
     }
 
